The vector class has no way to project a vector onto a direction, drop a vector onto a plane, or reflect it off a surface. A caller has to build these from Dot, but Dot clamps its sum to [-1, 1]. That only works for unit vectors, so the obvious hand-written projection silently gives wrong answers for any other length. We want projection onto a vector, projection onto a plane given its normal, and reflection about a plane normal. They should be correct for directions of any length and leave both operands untouched, as the other arithmetic methods do.

The class offers the building blocks of vector arithmetic: Plus, Subtract, Scale, Times, Negate and Cross return new vectors. Dot, magnitude and sqrMagnitude return scalars. Lerp and Slerp interpolate. What it lacks are the operations that split a vector into the part along a direction and the part across it. Those are projection onto a direction, projection onto a plane, and reflection. They come up constantly in pose and orientation work, for example removing the vertical component of a forward vector, or bouncing a direction off a surface normal.

Today a caller would write these from Dot, and that is the trap. Dot returns Math.min(Math.max(x*v.x + y*v.y + z*v.z, -1), 1). Its own comment says this equals the true dot product only when the sum already lies in [-1, 1]. The comment's example is (2,0,0) with (3,0,0), which gives 1 rather than 6.

The clamp is deliberate, and other code rests on it. Angle divides both vectors by their magnitudes and feeds the dot of the unit copies into Math.acos, where rounding could otherwise push the value just past 1 and yield NaN. The program also checks that the angle between (2,0,0) and (3,0,0) comes out as 0. Slerp uses the clamped value after normalizing both inputs. So Dot must keep its exact behaviour.

That leaves no public way in this class to get the plain sum of products, and no ready-made projection. Suppose someone projects (2,3,0) onto (5,0,0) by scaling (5,0,0) by Dot over sqrMagnitude. They get 1/25 = 0.04 as the factor and a result of (0.2,0,0). The correct answer is (2,0,0), from a true dot of 10 over a squared length of 25. Nothing signals the mistake.

I will add three instance methods alongside the existing arithmetic. Project takes a direction, ProjectOnPlane takes a plane normal, and Reflect takes a normal. All three follow the class's convention that arithmetic returns a fresh Vector3 and leaves the receiver and argument alone. That matters because normalize and set mutate in place, and Slerp normalizes its arguments. I do not want the new operations to join that group. None of them calls normalize, so passing a shared constant such as up or right as the direction is safe.

For the dot product itself, I considered three options. The first is a public unclamped dot method. That would widen the API with a second dot whose difference from the first is easy to miss. The second is inlining the three-term sum in each new method, which repeats the same expression three times. The third is a private helper, dotUnclamped, returning this.x*v.x + this.y*v.y + this.z*v.z. I take the third. Dot then becomes the clamp of that helper's result, so the sum is written once. Dot's result is bit-for-bit what it was: the same float expression is clamped by the same Math.min and Math.max calls.

Project computes onNormal.sqrMagnitude() and returns onNormal scaled by dotUnclamped(onNormal) / sqr. Dividing by the squared length rather than normalizing first means the direction need not be unit length, and it saves a square root. For (2,3,0) onto (5,0,0) that gives 10 / 25 = 0.4 and a result of (2,0,0). For a unit direction the factor is just the dot product, matching the textbook formula.

The edge case is a zero direction, where sqr is 0 and the division would give NaN in every component. Projecting onto nothing has no meaningful line. Returning the zero vector is consistent with how normalize already treats a zero vector: it leaves it zero instead of dividing into NaN. Project therefore returns Zero(), a fresh instance. It does not return the shared static zero, which a later set or normalize by the caller could corrupt for everyone.

ProjectOnPlane is this minus its projection onto the plane normal, so it reuses Project. With (2,3,0) and normal (0,5,0), the projection onto the normal is (0,3,0), because the dot is 15 over 25, giving a factor of 0.6 times (0,5,0). The in-plane part is therefore (2,0,0). With a zero normal, Project yields zero and the result is an unchanged copy of the receiver. That is the sensible reading: with no normal there is no component to remove. Since Subtract allocates, the receiver is never returned itself.

Reflect mirrors the receiver across the plane with the given normal: this minus the normal scaled by 2 * dot / sqr. For (1,-1,0) off normal (0,2,0), the dot is -2 and sqr is 4. The factor is -1, the subtracted vector is (0,-2,0), and the result is (1,1,0), the expected bounce. The normal again need not be unit length; (0,1,0) and (0,2,0) give the same reflection. For a zero normal I return a copy of the receiver rather than NaN, since there is no plane to mirror across. I build that copy with the constructor, matching the allocation style of the other methods.

I also have to keep the comments truthful. The header comment lists which methods return new vectors and how they build on each other, so it should name the three additions and say they use the unclamped sum. Dot's inline comment explains the clamp. I will extend it with a pointer that the length-aware operations deliberately do not use the clamped value, so nobody later "simplifies" Project to call Dot and reintroduces the bug. The javadoc style in the file pairs a short Chinese @title with an @describe line, and I follow it for the new methods.

Nothing existing changes behaviour. Lerp, Slerp, Angle, Distance and Cross are untouched. Dot returns exactly what it did. No field, constant or public signature is renamed or removed. The cross-product helper that builds Vector3 from arrays, and the quaternion code that takes a Vector3 axis, keep working as before. The new methods are additive, and the helper is private, so nothing outside the class can come to depend on it.

Tests should pin down several cases. Projection onto a non-unit direction: (2,3,0) onto (5,0,0) gives (2,0,0), not (0.2,0,0). Projection onto a unit direction reduces to the scaled dot. ProjectOnPlane of (2,3,0) with normal (0,5,0) gives (2,0,0), and with a zero normal gives back (2,3,0). Reflect of (1,-1,0) off (0,2,0) gives (1,1,0). Zero directions produce zero or a copy rather than NaN. The tests should also check that after each call, both the receiver and the argument still hold their original components. Finally, Dot of (2,0,0) and (3,0,0) should still be 1, and the angle between them should still be 0, to show the clamp survives.

@@ -3,6 +3,9 @@
  * Scale, Plus, Subtract, Negate and Cross return new vectors and leave their operands unchanged.
  * Slerp combines normalize, Dot, Subtract, Scale and Plus to turn one direction toward another.
  * Angle and Distance build on magnitude, and Angle also uses Dot.
+ * Project, ProjectOnPlane and Reflect also return new vectors; they work for directions of any
+ * length because they use the unclamped dot product rather than Dot, and they never normalize
+ * their operands.
  */
 package com.pelvovik.utils;
 
@@ -135,11 +138,50 @@
     }
 
     /**
+     * @title 向量投影
+     * @describe 返回本向量在 onNormal 方向上的投影, onNormal 不必是单位向量
+     */
+    public Vector3 Project(Vector3 onNormal){
+        // Uses the unclamped dot product, so the lengths of both vectors count.
+        // (2,3,0) projected on (5,0,0): dot 10, sqrMagnitude 25, result (2,0,0).
+        float sqr = onNormal.sqrMagnitude();
+        if(sqr == 0){
+            // A zero direction has no line to project on; the result is zero instead of NaN.
+            return Zero();
+        }
+        return onNormal.Scale(dotUnclamped(onNormal) / sqr);
+    }
+
+    /**
+     * @title 投影到平面
+     * @describe 返回本向量在法线为 planeNormal 的平面上的投影, 即去掉法线方向的分量
+     */
+    public Vector3 ProjectOnPlane(Vector3 planeNormal){
+        // (2,3,0) on the plane with normal (0,5,0): the projection on the normal is (0,3,0),
+        // so the result is (2,0,0). A zero normal leaves an unchanged copy.
+        return this.Subtract(this.Project(planeNormal));
+    }
+
+    /**
      * @title 返回一个向量，它是指定向量的相反向量
      * @describe return new Vector3(-x, -y, -z)
      */
     public Vector3 Negate(){
         return new Vector3(-this.x, -this.y, -this.z);
+    }
+
+    /**
+     * @title 反射向量
+     * @describe 以法线为 normal 的平面反射本向量, normal 不必是单位向量
+     */
+    public Vector3 Reflect(Vector3 normal){
+        float sqr = normal.sqrMagnitude();
+        if(sqr == 0){
+            // No plane to mirror across; return an unchanged copy instead of NaN.
+            return new Vector3(this.x, this.y, this.z);
+        }
+        // this - 2 * (this . n / |n|^2) * n; (1,-1,0) off normal (0,2,0) gives (1,1,0).
+        return this.Subtract(normal.Scale(2 * dotUnclamped(normal) / sqr));
     }
 
     /**
@@ -149,7 +191,16 @@
     public float Dot(Vector3 v){
         // The sum is clamped to [-1, 1], so this is the true dot product only when it falls in
         // that range, as it does for unit vectors; (2,0,0) with (3,0,0) gives 1, not 6.
-        return Math.min(Math.max(this.x * v.x + this.y * v.y + this.z * v.z, -1), 1);
+        // Project, ProjectOnPlane and Reflect need the true value and use dotUnclamped instead.
+        return Math.min(Math.max(dotUnclamped(v), -1), 1);
+    }
+
+    /**
+     * @title 未截断的点积
+     * @describe return x * vec.x + y * vec.y + z * vec.z
+     */
+    private float dotUnclamped(Vector3 v){
+        return this.x * v.x + this.y * v.y + this.z * v.z;
     }
 
     /**
